When the in-app review request completes, the listener always launches the review dialog on success, even if the activity is already finishing or destroyed. In that case the dialog has nothing to open over and its result goes to a listener for a dead activity. When the request fails, the activity's reviewInfo keeps whatever it held before, so later code may treat an old ReviewInfo as current. I want the dialog launched only while the activity can still show it. Whenever no dialog is launched, whether because the request failed or the activity is going away, the activity should hold no ReviewInfo.

Today onComplete does real work only when task.isSuccessful() is true. It assigns the result to activity.reviewInfo and the local reviewInfo in one chained statement. It then builds an Intent for PlayCoreDialogWrapperActivity carrying the pending intent, the window flags and a ReviewResultReceiver, calls activity.startActivity(intent), and attaches a ReviewClearListener to the flow task. The comment above the if states plainly that a failed task changes nothing, so activity.reviewInfo keeps its previous value.

I see two gaps. First, nothing checks whether the activity is still in a state to show the dialog. The request is asynchronous, so the user can leave MainActivity while it is in flight. The listener would then start the wrapper activity from a finishing or destroyed activity and queue a ReviewClearListener that touches an activity that is gone. Second, the failure path leaves stale state behind. If an earlier request succeeded, activity.reviewInfo still points at that ReviewInfo, and its dialog has probably been launched already. A failed follow-up request leaves it in place, and anything that reads reviewInfo as "we have a usable review" is misled.

The rule I want is this: activity.reviewInfo holds a value only when this listener actually launches the dialog for it. I split the chained assignment. The result goes into the local first, and a small guard, canShowReviewDialog, runs before anything is stored or started. If the guard fails, reviewInfo is set to null and onComplete returns. No intent is built, no activity is started, and no listener is attached to a flow task. If the guard passes, the result is stored as before and the launch code runs unchanged. An else branch on the isSuccessful check clears reviewInfo for failed requests. The file header and the comment above the if both have to change, because both now describe behaviour that is no longer true.

I could instead skip the launch but still store the result when the activity is finishing. That keeps a ReviewInfo whose dialog never ran, which is the same kind of stale state as the failure case. Clearing is the consistent choice. I also keep the existing if (task.isSuccessful()) block and add an else rather than inverting it into an early return. Inverting would only reindent the whole launch sequence without changing what it does.

The guard checks isFinishing() and then isDestroyed(). Both are ordinary Activity methods, and MainActivity is probably a plain Activity subclass, since the file already calls getWindow() and startActivity on it. isDestroyed needs API 17, and the app's minimum SDK is probably above that, but I should confirm it. The ordering within the successful path still matters. reviewInfo is stored before startActivity, so ReviewClearListener can still null it later exactly as it does now. On the skipped path no ReviewClearListener is created, so no later callback can run against a dead activity.

Two examples. Say activity.reviewInfo holds an earlier ReviewInfo R1 and the new request fails. Today reviewInfo stays R1. Afterwards it becomes null. Now say the request succeeds with R2 while MainActivity is finishing. Today reviewInfo becomes R2 and the wrapper activity is started. Afterwards reviewInfo is null, startActivity is not called, and no flow task exists. A success with R2 on a live activity behaves exactly as before: reviewInfo is R2, the dialog starts, and the clear listener is queued.

Tests should cover each of these with a fake MainActivity and completed tasks. A failed task must null out a pre-set reviewInfo. A successful task with isFinishing() returning true, and separately with isDestroyed() returning true, must leave reviewInfo null and start nothing. A successful task on a live activity must store the result and start exactly one intent, with the confirmation_intent extra equal to the ReviewInfo's pending intent.

@@ -1,9 +1,10 @@
 /*
- * Runs when the in-app review request task completes. On success it stores the ReviewInfo on
- * MainActivity and starts the Play Core review dialog directly, by launching
- * PlayCoreDialogWrapperActivity with the review's pending intent. A ReviewResultReceiver completes
- * a fresh task when the dialog reports back. A ReviewClearListener attached to that task then
- * decides whether reviewInfo is kept.
+ * Runs when the in-app review request task completes. On success, and only while MainActivity is
+ * neither finishing nor destroyed, it stores the ReviewInfo on MainActivity and starts the Play Core
+ * review dialog directly, by launching PlayCoreDialogWrapperActivity with the review's pending
+ * intent. A ReviewResultReceiver completes a fresh task when the dialog reports back. A
+ * ReviewClearListener attached to that task then decides whether reviewInfo is kept. When the
+ * request fails, or the activity can no longer show the dialog, reviewInfo is cleared instead.
  */
 package app.ads;
 
@@ -35,12 +36,19 @@
     @Override
     public final void onComplete(Task task) {
         Objects.requireNonNull(activity);
-        // When task.isSuccessful() is false nothing happens, and the activity's reviewInfo keeps its
-        // previous value.
+        // A failed request leaves nothing usable, so the activity's reviewInfo is cleared rather than
+        // left holding an earlier ReviewInfo (see the else branch below).
         if (task.isSuccessful()) {
+            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            if (!canShowReviewDialog()) {
+                // The dialog cannot be shown from an activity that is finishing or destroyed, so no
+                // ReviewInfo is kept for it.
+                activity.reviewInfo = null;
+                return;
+            }
             // The result is stored on the activity before the dialog starts; ReviewClearListener
             // may set it to null later.
-            ReviewInfo reviewInfo = activity.reviewInfo = (ReviewInfo) task.getResult();
+            activity.reviewInfo = reviewInfo;
             ReviewManager reviewManager = activity.reviewManager;
             Objects.requireNonNull(reviewManager);
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -59,6 +67,18 @@
             // away if flowTask has already completed.
             flowTask.listenerQueue.add(new CompletionListenerEntry<>(TaskExecutors.MAIN_THREAD, clearListener));
             flowTask.flushListeners();
+        } else {
+            activity.reviewInfo = null;
         }
     }
+
+    // The dialog is started from this activity, so it is only launched while the activity is still
+    // alive and not on its way out; otherwise the wrapper would open over nothing and the result
+    // would reach a listener for an activity that is gone.
+    private boolean canShowReviewDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
